Module updates in FileResolver are not all-or-nothing. Each file goes live as soon as it is downloaded, so when a later file fails, or the process dies partway, the module is left with some new files, some old ones and a manifest for the old revision. A module should move to a new revision as a whole, or stay exactly as it was. An interrupted switch should be put right on the next update of that module. Files already downloaded and verified should not be fetched again after a failed run.

Today downloadOnce does two jobs. It fetches a file into a .part and checks its hash and size, and then it immediately deletes the installed file and renames the .part over it. The loop in updateModule calls it file by file, up to three times each, so every successful call changes the live module before the outcome of the remaining files is known.

The loop's own comment states the consequence: the first failing file aborts the module, files already renamed into place stay, and the manifest is not written. The directory then holds files from two revisions, while manifest.json still describes the older one. Code that checks a file against the manifest hash probably rejects the replaced files, so a failed update can break a module that worked before it.

Take a module at rev 4 with a.dex and b.dat, both changed in rev 5. With the present lines, a.dex downloads, the old a.dex is deleted and the new one takes its place. Then b.dat gets an HTTP 404 with no .part on disk, downloadOnce returns false, and updateModule returns a failed result. What remains is a rev 5 a.dex, a rev 4 b.dat and a rev 4 manifest.

With the new lines the same run leaves a.dex.part verified next to an untouched rev 4 a.dex, and the failed result still carries the path of b.dat. The installed set is rev 4 throughout. On the next run downloadOnce finds that a.dex.part passes isIntact and returns true before it opens a connection, so only b.dat costs traffic.

I therefore separate fetching from installing. downloadOnce ends with a verified .part and no longer needs the dst parameter; it is private, so that signature is free to change. Once every file is ready, swapIn moves each installed file to a .bak name and renames its .part into place. If any rename fails, it puts back the files it has already moved and returns the path that got stuck, which goes into the same kind of failed result as a failed download.

The alternative is to build a complete new module directory and rename it over the old one. That would take only two renames, one to move the old directory aside and one to bring in the new, but the update deliberately leaves extra files in the module directory, as the comment 多余文件不删 says, and other state probably lives there too. Copying all of that for every small update costs more and risks losing something. Swapping only the downloaded paths keeps the directory layout that readers expect.

The manifest write becomes the commit point. Backups are dropped only after writeManifest returns, and if it throws, swapBack restores the old files and the exception still reaches the caller. For this to work, the old manifest must not vanish beforehand. At present writeManifest deletes it and then renames the .tmp, so a process killed between those two steps leaves no manifest at all. On Android, renameTo replaces an existing file, so I drop the delete and keep the existing copy fallback for a refused rename.

A killed process cannot run any rollback, so the next update has to recognise what happened. I considered a journal file, but the manifest and the .bak files already hold the answer. If a .bak matches the hash that the installed manifest lists for that path, the manifest was never replaced, so the old file goes back. If it does not match, the new manifest is in place and the .bak is only a leftover, so it is deleted.

This recovery has to run as soon as the old manifest is parsed, before any comparison of installed files with the new list. Otherwise that comparison would judge files that are about to change. The check covers the paths in the old manifest only. A file that is new in the interrupted revision and already in place has no backup and no old entry, so it stays where it is and is probably downloaded again, because the old manifest knows nothing about it.

swapBack moves the new file back to its .part name before it restores the .bak. This keeps a verified download usable after a rollback. If the process died after the installed file became a .bak but before the .part arrived, there is no new file to move: that rename simply returns false, the .part is left alone, and the .bak still returns to its place.

Keeping finished .part files makes one case common that used to be rare: a .part that is already complete. A resume would ask the server for bytes past the end, and the likely refusal would cost a full download. Checking isIntact first avoids that. If a .part is at least as long as the expected size and still does not match, for example 1,200 bytes left from an older revision against a new size of 1,000, no further bytes can repair it, so it is deleted and the attempt starts from zero. When the manifest size is 0 or less, isIntact skips the size check, as the present lines do.

A path that appears twice in the file list needs care. Today the second pass simply downloads and replaces the file again. With staging, both entries share one .part, so a second swap of the same path would find no .part and roll everything back. I take the distinct paths for the swap, while the returned list and the count in the description still come from toDownload unchanged.

The costs are modest. During an update the device holds the old files and the complete set of new ones at the same time, so peak disk use is higher than now. A reader can still hit the short gap between the two renames of one file, just as it can hit the gap between delete and rename today. An interrupted swap also stays unrepaired until updateModule next reaches that module's manifest. updateModule keeps its signature and result type, and OpenGameLambda only calls disableGameDex, which this does not touch.

Tests should pin down four situations with a local server and a temporary files directory. When the second file fails, every installed file and the manifest must be byte-identical to before, and the next run must not request the first file. When writeManifest throws, the old files must be back. A .bak that matches the old manifest must be restored, and one beside a new manifest must be deleted without touching the installed file. Finally, a list with a repeated path must still install successfully.

@@ -3,8 +3,10 @@
  * checkAndUpdate fetches and parses the manifest through fetchVersionManifest and parseManifest,
  * which use an ETag cache. For every module whose directory passes isInside, it runs cleanupModule
  * and then updateModule. updateModule applies the off, minimum-shell and scope gates, fetches
- * changed files through downloadOnce into hash-checked .part files, and then writes the module's
- * manifest.json. reportStatus then posts installed revisions and the install bucket. Shared state
+ * all changed files through downloadOnce into hash-checked .part files, and only then swaps them in
+ * together through swapIn and writes the module's manifest.json. A failed swap is rolled back, and
+ * one cut short by process death is settled by recoverSwap on the module's next update.
+ * reportStatus then posts installed revisions and the install bucket. Shared state
  * is the volatile updating flag, the off-module blacklist (set by parseManifest or lazily by
  * isBlacklisted) and updatedModules, which findCachedFile and other readers consult.
  */
@@ -186,6 +188,10 @@
                     // Keyed by path; if a path appears twice, the later entry wins.
                     oldSet[p] = RemoteFile(p, hash, f.getString("", ""), size)
                 }
+                // 上次换装若中途断掉，先收拾好再比对。
+                // Must run before any local file is compared below, because it may put the
+                // previous files back.
+                recoverSwap(moduleDir, oldSet.values)
             }
         }
         // 0 when there is no manifest.json or its field can't be read.
@@ -224,7 +230,7 @@
             writeManifest(ctx, m)
             return ApplyResult(true, "", emptyList<String>(), emptyList<String>(), "")
         }
-        // 下载：逐个 .part，哈希对才原子改名；最多 3 次，HTTP 错误码直接放弃（续传被拒就删掉 .part 从头再下）
+        // 下载：逐个下到 .part 并校验，这一步不动已装文件；最多 3 次，HTTP 错误码直接放弃（续传被拒就删掉 .part 从头再下）
         for (f in toDownload) {
             // The .part sits next to its target, so the final renameTo stays inside the same
             // directory.
@@ -237,16 +243,28 @@
             // Up to three attempts; null tries again, while true or false ends the loop. Three
             // nulls leave ok false.
             for (i in 0..<3) {
-                val r = downloadOnce(url, part, dst, f) ?: continue
+                val r = downloadOnce(url, part, f) ?: continue
                 ok = r
                 break
             }
-            // The first failing file aborts the module. Files already renamed into place stay, but
-            // the manifest is not written, so the next run compares against the old one.
+            // The first failing file aborts the module before any installed file is touched. The
+            // .part files verified so far stay on disk, and the next run reuses them.
             if (!ok) return ApplyResult(false, wrap("", f.path, ""), emptyList<String>(), emptyList<String>())
         }
-        // 文件就绪：写清单（多余文件不删）。
-        writeManifest(ctx, m)
+        // 全部下好才换装：有一个换不动就全部退回，本机仍是完整的旧版。
+        // A path listed twice shares one .part, so each path is swapped only once.
+        val paths = toDownload.map { it.path }.distinct()
+        val stuck = swapIn(dir, paths)
+        if (stuck != null) return ApplyResult(false, wrap("", stuck, ""), emptyList<String>(), emptyList<String>())
+        // 文件就绪：写清单（多余文件不删）。清单写成才算换装完成，写不成也退回旧文件。
+        try {
+            writeManifest(ctx, m)
+        } catch (e: Throwable) {
+            swapBack(dir, paths)
+            throw e
+        }
+        // From here on the new manifest is in force, so the previous files are no longer needed.
+        for (p in paths) File(dir, p + ".bak").delete()
         // With no previous install the text comes from pluralText with the count; otherwise
         // formatFive includes the old rev, e.g. old rev 4 and 3 files.
         val desc = if (oldVer == 0) pluralText(toDownload.size, "", "") else StringUtils.formatFive("", oldVer, "", toDownload.size, "")
@@ -257,11 +275,16 @@
         return ApplyResult(true, desc, list, emptyList<String>())
     }
 
-    // 单次下载：true/false = 结束（成功/失败），null = 再试一次
-    private fun downloadOnce(url: String, part: File, dst: File, f: RemoteFile): Boolean? {
+    // 单次下载到 .part（不动正式文件）：true/false = 结束（校验通过/失败），null = 再试一次
+    private fun downloadOnce(url: String, part: File, f: RemoteFile): Boolean? {
         // Any exception, including timeouts and I/O errors while copying, yields null, so the
         // caller retries.
         return try {
+            // 上次已下完并且校验得过的 .part 直接用，不再联网
+            if (isIntact(part, f)) return true
+            // A .part that already has the full length but fails the check cannot be completed by
+            // a resume, so it is dropped and the download starts from zero.
+            if (f.size > 0 && part.length() >= f.size) part.delete()
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000; conn.readTimeout = 20000
             // A non-empty .part asks for the rest, e.g. a 40,000-byte part sends "bytes=40000-".
@@ -277,16 +300,63 @@
             // 断点续传：已有 .part 则带 Range 接着下
             conn.inputStream.use { input -> FileOutputStream(part, append).use { input.copyTo(it, 65536) } }
             conn.disconnect()
-            // The hash covers the whole .part, resumed bytes included, so a mismatched resume is
+            // The check covers the whole .part, resumed bytes included, so a mismatched resume is
             // discarded and retried.
-            if (!(hashFile(part) == f.hash)) { part.delete(); return null }  // 下完即刻验，不对删掉重下
-            // The size check is skipped when the manifest size is 0 or less.
-            if (part.length() != f.size && f.size > 0) { part.delete(); return null }  // 大小兜底
-            // The old file is deleted first; false from either the delete or the rename ends the
-            // retries for this file.
-            if (dst.exists()) return dst.delete() && part.renameTo(dst)
-            part.renameTo(dst)
+            if (!isIntact(part, f)) { part.delete(); return null }  // 下完即刻验，不对删掉重下
+            true
         } catch (e: Exception) { null }
+    }
+
+    // 本地文件是否与清单条目一致（大小 + 哈希）
+    private fun isIntact(file: File, f: RemoteFile): Boolean {
+        if (!file.isFile) return false
+        // The size check is skipped when the manifest size is 0 or less; otherwise it comes first
+        // and saves hashing a file that is clearly incomplete.
+        if (f.size > 0 && file.length() != f.size) return false
+        return hashFile(file) == f.hash
+    }
+
+    // 换装：旧文件挪成 .bak，.part 改成正式名；有一个不成就全部退回。
+    // 返回换不动的那个路径，null = 全部换好（.bak 留给调用方在清单写成后删）。
+    private fun swapIn(dir: File, paths: List<String>): String? {
+        val done = ArrayList<String>(paths.size)
+        for (p in paths) {
+            val dst = File(dir, p); val bak = File(dir, p + ".bak")
+            // Any .bak still here is stale: recoverSwap has already restored the ones that
+            // belong to the installed manifest.
+            bak.delete()
+            val cleared = !dst.exists() || dst.renameTo(bak)
+            if (!cleared || !File(dir, p + ".part").renameTo(dst)) {
+                // The current file may already be moved away while its .part did not arrive.
+                if (!dst.exists() && bak.exists()) bak.renameTo(dst)
+                swapBack(dir, done)
+                return p
+            }
+            done.add(p)
+        }
+        return null
+    }
+
+    // 退回：新文件挪回 .part（下次免下载），.bak 恢复成正式文件。
+    private fun swapBack(dir: File, paths: List<String>) {
+        for (p in paths.asReversed()) {
+            val dst = File(dir, p); val bak = File(dir, p + ".bak")
+            // Without a .bak the file did not exist before the swap, so moving it away is the
+            // whole rollback. With no dst the rename does nothing and an existing .part survives.
+            dst.renameTo(File(dir, p + ".part"))
+            if (bak.exists()) bak.renameTo(dst)
+        }
+    }
+
+    // 收拾上次没走完的换装（进程中途被杀）。installed = 本机清单里的文件。
+    private fun recoverSwap(dir: File, installed: Collection<RemoteFile>) {
+        for (f in installed) {
+            val bak = File(dir, f.path + ".bak")
+            if (!bak.isFile) continue
+            // A .bak matching the installed manifest means the new manifest was never written, so
+            // the old file goes back. Otherwise the swap was complete and only cleanup is left.
+            if (isIntact(bak, f)) swapBack(dir, listOf(f.path)) else bak.delete()
+        }
     }
 
     // 拉远端 version.json（ETag 缓存：没变 304 用本地缓存）。网络失败 null。
@@ -581,8 +651,8 @@
         val tmp = File(dir, "manifest.json.tmp")
         tmp.writeText(json)
         val dst = getManifestFile(ctx, m.name)
-        // The old manifest is deleted before the rename, which renameTo may otherwise refuse.
-        if (dst.isFile) dst.delete()
+        // The rename replaces the old manifest in one step, so there is no moment without a
+        // manifest; recoverSwap relies on finding either the old or the new one.
         // If the rename fails, the .tmp is copied over the destination with overwrite and then
         // removed.
         if (!tmp.renameTo(dst)) { tmp.copyTo(dst, true); tmp.delete() }
